The text editor dialog only brings in its default text when the loaded value is empty. Once something is stored, the default is out of reach from the dialog, and a user who has broken a long multi-line value cannot get a working one back there. Nor does the dialog say whether the text on screen is the default or the user's own.

Let the user put the default text back from inside the dialog, change their mind without losing what they had, and see which of the two is showing. Nothing may be stored until they save. Dialogs without a default text should stay as they are.

The kind-1 branch of run() decides what the editor shows with one expression: the loaded value if its length is not zero, otherwise the fallback. That is the only use the dialog makes of the fallback. With a stored value the default text arrives in the constructor, is carried to the main thread and is then ignored.

That matters because of what this editor holds. It is set up for multi-line text without suggestions, so the content is probably something structured that is easy to break and tedious to retype. The settings code that starts the kind-0 action does pass a default value, so the right text is already in hand when the dialog opens. The way back today is probably to clear the editor, save the empty value and open the dialog again, which nobody would guess and which stores an empty value along the way.

There is a second, smaller gap with the same cause. When the loaded value is empty, the editor is filled with the default as ordinary text, not as a hint. A user looking at it cannot tell whether it was stored earlier or is only being offered. Whatever I add should answer that question too, since it needs the same comparison between the editor's text and the fallback.

Take a loaded value of "a=1" and a fallback of "b=2". Under the present lines the editor opens with "a=1" and "b=2" appears nowhere. Under the new lines it still opens with "a=1", and a row below it reads 自定义内容 next to an enabled button labelled 恢复默认. Pressing the button puts "b=2" in the editor, the status becomes 默认内容 and the button reads 撤销恢复. Pressing it again brings "a=1" back.

Now take a loaded value of "" with the same fallback. Both before and after, the editor opens with "b=2", because the expression that picks the opening text stays. The difference is that the status says 默认内容 and the button is disabled, as there is nothing to restore and nothing to undo. As soon as the user types, the status switches and the button becomes usable.

The obvious place for such a control is the dialog's neutral button, but it does not fit. A standard AlertDialog dismisses itself when any of its buttons is pressed, so the user would never see the restored text before deciding to save it. Preventing that means getting hold of the shown dialog and replacing the click handler, and here the builder is handed off to be shown elsewhere. A row inside the dialog's own content avoids all of that and leaves the positive button and its listener exactly as they are.

I want one button, not two. Restoring makes sense only while the text differs from the default, and undoing a restore is safe only while the text still equals it, because otherwise the undo would overwrite something typed since. The two conditions never hold together, so one button can change its label. It also means that a press never disables the button under the user's finger or remote-control focus: after a restore it offers the undo, and after an undo it offers the restore.

The row remembers the text that the last restore replaced, taken from the editor at that moment and not from the loaded value. That way unsaved typing survives a mistaken press as well. The marker for "nothing to undo" has to be null and not an empty string, since a user may clear the editor and then restore, and the undo should bring the blank editor back. If the user restores, types something else and restores again, the newer text is the one remembered and the older one is gone. One step of undo is enough for this purpose.

The state has to follow typing as well as presses, so the row listens to the editor as a TextWatcher and recomputes everything from the current text after each change. Setting the text from the button goes through the same callback, which is why the remembered text must be updated before setText is called and not after. contentEquals compares the Editable with the fallback directly, without building a string on every keystroke.

Placement needs some care. The row goes below the editor so that the editor stays the first focusable view in the content, which matters when the dialog is opened with a remote control or keyboard. But a vertical LinearLayout measures its children in order, and a tall text with the keyboard open could use all the height and squeeze the row out. Giving the editor a weight of 1 with wrap-content height makes it the child that shrinks when space runs short.

I keep the outer FrameLayout with its padding of 20 dp at the sides and 8 dp on top, and put the column inside it. The dp conversion keeps getting the same kind of view, and setView keeps getting the same object. When the fallback is empty the editor is added straight to that layout as it is now, since a restore would be nothing but a clear button. I treat a null fallback the same way, because setText accepts null today and a dialog that opens now must not start failing.

Nothing changes in what gets saved. The listener on 保存 is built with the same input, view and callbacks, so it presumably reads whatever the editor holds when pressed. Restoring only alters the editor, and cancelling afterwards leaves the stored value alone. Saving right after a restore hands over the default as plain text, just as saving an untouched prefilled default already does.

The new labels go through Localizer.format like the existing 保存. Whether the translation tables need entries for the four new texts still has to be checked; I expect an unknown text to come out unchanged, but that is an assumption. No constructor signature moves, so the callers that build these actions are unaffected, and the comments that describe the fallback and the padding are brought in line with its wider role.

A test should pin the row's transitions with a real editor: "a=1" against "b=2" through restore and undo, an opening text equal to the default giving a disabled button, typing after a restore turning the button back to 恢复默认, and then deleting that typing offering the undo again. It should also restore from a cleared editor and check that the undo yields an empty text. A last case should open the dialog with an empty fallback and find the editor as the only child of the padded layout.

@@ -2,7 +2,8 @@
  * Runnable that carries out one of three jobs, chosen by the constructor that built it and
  * recorded in kind. Kind 0 runs a loader on the calling thread and posts a kind-1 action to
  * App.mainHandler with the loaded string. Kind 1 runs on the main thread and opens a dialog whose
- * editor is prefilled from that string and saved through TextDialogClickListener. Kind 2 resolves
+ * editor is prefilled from that string and saved through TextDialogClickListener; a row under the
+ * editor can swap the default text in and back out before saving. Kind 2 resolves
  * a playback URL through StalkerRequests and posts the outcome as an ExportResult. The shared
  * fields first, target and extra hold different types per kind, so each case casts them back to
  * what its constructor stored.
@@ -11,7 +12,13 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.dalvitor.App;
 
@@ -61,7 +68,8 @@
                 String loaded = (String)loader.invoke();
                 // Arguments shift one slot into the kind-1 constructor: the loaded string becomes
                 // text, this text becomes the hint and this hint becomes the fallback. For
-                // example, a loaded "" with a hint of "x" shows "x" in the editor.
+                // example, a loaded "" with a hint of "x" shows "x" in the editor. With any other
+                // loaded value, "x" is the default text that the dialog offers to restore.
                 App.mainHandler.post(new BackgroundAction(view, this.title, loaded, this.text, this.hint, this.callback, extraCallback));
                 return;
             }
@@ -75,7 +83,8 @@
                     PlainPasteEditText input = new PlainPasteEditText(Objects.requireNonNull(view.getContext()), 0);
                     String storedValue = this.text;
                     // An empty loaded value falls back to the default text, so the editor opens
-                    // blank only when both are empty.
+                    // blank only when both are empty. DefaultTextRow tells the user when the text
+                    // on screen is the default.
                     input.setText(storedValue.length() != 0 ? storedValue : fallback);
                     input.setHint(this.hint);
                     // multi-line text without suggestions
@@ -90,10 +99,22 @@
                     // lines.
                     input.setHorizontallyScrolling(true);
                     FrameLayout layout = new FrameLayout(view.getContext());
-                    // Insets the editor by 20 dp left and right and 8 dp on top inside the dialog,
+                    // Insets the content by 20 dp left and right and 8 dp on top inside the dialog,
                     // each converted to pixels for this layout.
                     layout.setPadding(UiUtils.viewDpToPxInt(layout, 20), UiUtils.viewDpToPxInt(layout, 8), UiUtils.viewDpToPxInt(layout, 20), 0);
-                    layout.addView(input);
+                    if (fallback == null || fallback.length() == 0) {
+                        // Without a default text there is nothing to restore, so the editor
+                        // stands alone.
+                        layout.addView(input);
+                    } else {
+                        LinearLayout column = new LinearLayout(view.getContext());
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        // The weight makes the editor, not the row below it, give up height when
+                        // the keyboard leaves little room.
+                        column.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+                        column.addView(new DefaultTextRow(input, fallback));
+                        layout.addView(column);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setTitle(this.title)
                             .setView(layout)
                             .setPositiveButton(Localizer.format("保存", new Object[0]), new TextDialogClickListener(input, view, this.callback, extraCallback, 1));
@@ -130,6 +151,10 @@
 
     }
 
+    /**
+     * Kind 1: text is the loaded value and fallback the default text, which prefills the editor
+     * when text is empty and can be restored from the dialog otherwise.
+     */
     public BackgroundAction(SettingsView view, String title, String text, String hint, String fallback, Callback callback, Callback extra) {
         this.kind = 1;
         this.target = view;
@@ -151,4 +176,72 @@
         this.extra = connections;
         this.callback = callback;
     }
+
+    /**
+     * Row under the kind-1 editor. It says whether the editor holds the default text and has one
+     * button, which restores the default or, right after that, puts the replaced text back. Only
+     * the editor changes; storing the text is left to the dialog's save button.
+     */
+    private static final class DefaultTextRow extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+        private final PlainPasteEditText input;
+        private final String defaultText;
+        private final TextView status;
+        private final Button toggle;
+        /** What the last restore replaced, possibly empty; null when there is nothing to undo. */
+        private String replaced;
+
+        DefaultTextRow(PlainPasteEditText input, String defaultText) {
+            super(input.getContext());
+            this.input = input;
+            this.defaultText = defaultText;
+            this.status = new TextView(input.getContext());
+            this.toggle = new Button(input.getContext(), null, android.R.attr.borderlessButtonStyle);
+            this.toggle.setOnClickListener(this);
+            // The status takes the spare width, which keeps the button at the end of the row.
+            this.addView(this.status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            this.addView(this.toggle);
+            input.addTextChangedListener(this);
+            this.refreshRow();
+        }
+
+        private boolean showsDefault() {
+            return this.defaultText.contentEquals(this.input.getText());
+        }
+
+        private void refreshRow() {
+            boolean isDefault = this.showsDefault();
+            // Undo is offered only while the default is untouched, so it never discards typing.
+            boolean canUndo = isDefault && this.replaced != null;
+            this.status.setText(Localizer.format(isDefault ? "默认内容" : "自定义内容", new Object[0]));
+            this.toggle.setText(Localizer.format(canUndo ? "撤销恢复" : "恢复默认", new Object[0]));
+            this.toggle.setEnabled(canUndo || !isDefault);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // setText() calls back into afterTextChanged(), so replaced is updated first.
+            String previous = this.replaced;
+            if (previous != null && this.showsDefault()) {
+                this.replaced = null;
+                this.input.setText(previous);
+            } else {
+                this.replaced = this.input.getText().toString();
+                this.input.setText(this.defaultText);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.refreshRow();
+        }
+    }
 }
